The shop check result hands out its abnormal count only as text, so any code that wants to compare or show it as a number must parse it and cope with a missing or malformed value. Let callers read the count as a number, read how many invalid products are listed, and ask whether any product failed the check. When the count text is missing, not a whole number or negative, go by the listed invalid products, with no list meaning zero. Listed products mean a failure even if the text says zero. Existing accessors, the stored text and the shop order entries' role stay unchanged.

The count in this class is a String field, and getAbnormalCount returns that String untouched. The comment above the getter admits the consequence: arithmetic needs a parse first, and Integer.parseInt throws when the text is not numeric. So the class knows about the awkwardness but leaves every caller to deal with it. The question a cart page most naturally asks, whether anything is wrong with these products, has no direct answer here.

The object also carries a second source for the same fact. The invalidList field holds the products found invalid, and its size is a number that needs no parsing. But that list starts out as null unless something sets it, so a caller who turns to it needs a check of its own. Two sources, each with its own trap, is a good reason to settle the rule once, next to the data.

I want three small questions answered: how many abnormal products there are, how many are listed, and whether there are any at all. For the first, the reported text wins when it is a whole number of zero or more. That keeps the answer in line with what getAbnormalCount shows. Only when the text gives no usable number do I fall back to the size of the list, which is the closest thing to a count that the object still has.

Take a count text of "4". Today a caller gets the String "4" and has to convert it before comparing; with the new method countAbnormal gives the int 4. Now take a count text that is an empty string while invalidList holds two products. Today the getter returns that empty string, and a direct Integer.parseInt on it throws NumberFormatException. With the new lines the parse failure is caught inside the class, the list is consulted, and countAbnormal gives 2. hasAbnormal gives true in both cases.

An obvious alternative is to turn the field into an int, as abnormalStauts already is. I reject that because it would change the return type of getAbnormalCount and the parameter type of setAbnormalCount, and because the text form is probably what the server sends. BusinessCircleService declares checkGoodValid as returning a SimpleResp of this class, so the object is filled from a response, and how the mapper would treat text in an int field would still have to be checked. Keeping the field and adding a reading beside it carries none of that risk.

Naming matters for the same reason. Some mappers treat any public method that starts with get or is as a property, and a new property could show up if this object were ever written back out as JSON. I don't know which mapper is in use, so I choose countAbnormal, countListedInvalid and hasAbnormal, which don't follow the bean pattern. The marker for an unusable count is a private static constant, which common mappers leave alone by default.

The edge cases of the text are worth fixing precisely. Null is unusable and goes to the fallback. Surrounding spaces are trimmed, so " 4 " reads as 4. A decimal such as "4.0" and a number too large for an int both make parseInt throw, so they go to the fallback too. A negative number parses, but it makes no sense as a count, so I treat it as unusable as well. That also means the marker value of -1 can never be confused with a real reading, because no negative value leaves the parser as a count.

The two sources can also disagree while both are readable. If the text says "0" but the list holds one product, countAbnormal returns 0, since the reported number is usable. A yes or no answer built only on that would tell a page that all is well while an invalid product sits in the list. So hasAbnormal is true when either the count or the list is above zero. I accept the asymmetry: the number stays faithful to the report, and the yes or no leans towards caution. The comments say so.

There is a related subtlety with the list getter, which returns the stored list and not a copy. If a caller removes a product from it, the list shrinks but the count text stays as it was. After a removal from a list of four with a text of "4", countListedInvalid gives 3 while countAbnormal still gives 4. I don't try to synchronise them, because the class cannot notice a change made through the shared list. I extend the comment there so that nobody is surprised.

I keep shop-level state out of this. The sample for orderList shows an entry with its own message, a countRet of 4 and a status of 1, which describes a shop and not a single product. The meaning of the status values is not spelled out beside the fields, nor is that of abnormalStauts, so building them into the answer would be guesswork. hasAbnormal therefore speaks about products only, and its comment says that abnormalStauts and the shop entries, such as a closed shop, are not looked at.

Nothing existing changes its result: the old getters and setters keep their signatures and bodies, so the onError callback in ShopCartActivity, which only names this type, should compile as before. A test should pin down a plain "4", a padded " 4 ", null, empty, "abc", "-1" and an oversized number, each with a null list and with a list of two. It should also cover "0" with one listed product, where the count is 0 and hasAbnormal is true, and a fresh object, where both counts are 0 and hasAbnormal is false. Finally it should check that getAbnormalCount still returns the exact text that was set, spaces included.

@@ -3,7 +3,10 @@
  * items, an int online-pay flag, the products found invalid and one entry per shop order. All
  * state sits in private fields behind getters and setters, and the sample JSON in the comments
  * shows the expected shapes. Unlike PayInfoResp, where the online-pay flag is text, this class
- * stores that flag as an int.
+ * stores that flag as an int. The abnormal count arrives as text; countAbnormal() reads it as a
+ * number, countListedInvalid() counts the listed products and hasAbnormal() tells whether any
+ * product failed the check. These three are not named as getters on purpose, so that a mapper
+ * that works on accessors does not take them for JSON properties.
  */
 package com.braberel.domain.resp;
 
@@ -23,6 +26,12 @@
      * orderList : [{"abnormalMsg":"该店铺已打烊","countRet":"4","orderNo":"1608051704490006806621","shopId":"3","status":"1"}]
      */
 
+    /**
+     * Marks a count text that gives no usable number. Real counts are never negative.
+     */
+    private static final int COUNT_UNREADABLE = -1;
+
+    //count as text, exactly as received. See countAbnormal() for the number
     private String abnormalCount;
     private String abnormalMsg;
     private int abnormalStauts;
@@ -50,8 +59,8 @@
     private List<OrderListInfo> orderList;
 
     /**
-     * The count is stored as a String, so any arithmetic needs a parse first, and Integer.parseInt
-     * throws on text that is not numeric.
+     * Returns the count as the stored text, which may be null or not numeric. Use countAbnormal()
+     * for comparisons and arithmetic.
      */
     public String getAbnormalCount() {
         return abnormalCount;
@@ -59,6 +68,30 @@
 
     public void setAbnormalCount(String abnormalCount) {
         this.abnormalCount = abnormalCount;
+    }
+
+    /**
+     * The number of abnormal products. The stored text decides when it is a whole number of zero
+     * or more; otherwise the number of listed invalid products is used.
+     */
+    public int countAbnormal() {
+        int reported = parseCount(abnormalCount);
+        if (reported == COUNT_UNREADABLE) {
+            return countListedInvalid();
+        }
+        return reported;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNREADABLE;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNREADABLE : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNREADABLE;
+        }
     }
 
     public String getAbnormalMsg() {
@@ -91,7 +124,8 @@
 
     /**
      * Each getter returns the stored list itself, not a copy, so a caller that adds or removes
-     * items changes this object's list too.
+     * items changes this object's list too. countListedInvalid() follows such a change, the stored
+     * abnormalCount text does not.
      */
     public List<ProductDetailInfo> getInvalidList() {
         return invalidList;
@@ -99,6 +133,13 @@
 
     public void setInvalidList(List<ProductDetailInfo> invalidList) {
         this.invalidList = invalidList;
+    }
+
+    /**
+     * The number of products in invalidList, 0 when there is no list.
+     */
+    public int countListedInvalid() {
+        return invalidList == null ? 0 : invalidList.size();
     }
 
     public List<OrderListInfo> getOrderList() {
@@ -109,4 +150,13 @@
         this.orderList = orderList;
     }
 
+    /**
+     * Whether any product failed the check. A listed invalid product is enough, even if the count
+     * text says 0. This covers products only: abnormalStauts and the shop entries in orderList,
+     * such as a closed shop, are not looked at.
+     */
+    public boolean hasAbnormal() {
+        return countAbnormal() > 0 || countListedInvalid() > 0;
+    }
+
 }
